In the parcel sealing code, seal and open each spell out the same cipher setup and the same list of authenticated bytes by hand. If one copy drifts from the other, every sealed piece is rejected on opening, and the only sign is a null. Each of these rules should be stated once and used in both directions. Signatures, sealed bytes, the order of checks and the null results must stay exactly as they are.

seal and open are two halves of one format, yet each writes the format out in full. Both ask for AES/CBC/PKCS5Padding, wrap encKey(key) in a SecretKeySpec and the iv in an IvParameterSpec. Both also build pid + be32(piece) + be32(pieces) + iv + ct and pass it to LinkCrypto.hmac under macKey(key). Nothing ties the copies together. If someone reorders or extends the authenticated bytes in seal only, the code still compiles, and open then answers null for every piece because its own tag no longer matches.

I want one private function that returns an initialised cipher for a given mode, and one that computes the tag. seal then encrypts, and returns iv, ciphertext and tag; open splits, compares the tag and decrypts. Folding both directions into a single function with a mode flag is the other obvious route, but they differ too much: seal throws through require, while open returns null, and open has to compare the tag before it touches the ciphertext. Sharing only the two common steps keeps that difference plain to read.

The helper that computes the tag takes six parameters, which is a lot. I accept that, because they are exactly the inputs the tag depends on, and joining some of them beforehand at the call sites would bring back the duplication I am removing. Its comment says that both directions rely on the same order. In open I also name the offset where the tag starts, since sealed.size - 32 appears twice in the line that splits the input.

Two details need care. In open, the creation of the cipher, the derivation of its key and the doFinal call all sit inside runCatching today, so the call to the cipher helper has to stay inside it too; otherwise a failure in setup would escape as an exception. The tag comparison sits outside runCatching and stays there, still through MessageDigest.isEqual and still ahead of decryption.

Take an empty plain array. Padding gives 16 bytes of ciphertext, so seal returns 16 + 16 + 32 = 64 bytes. open currently takes the ciphertext from 16 to 32 and the tag from 32 to 64; with the named offset equal to 32 the ranges are identical. A 20-byte plain gives 32 bytes of ciphertext and 80 bytes sealed, with the tag starting at 48 both before and after. If that piece is sealed as piece 0 of 2 and opened as piece 1 of 2, the recomputed tag covers a different index and the result is null in both versions.

Parcels.kt calls seal without an iv and open with the same five arguments as now, so it needs no change. Since seal accepts an explicit iv, a test can fix key, pid, iv and plain and pin the exact output bytes, which should be recorded from the present code. Beside that I would want a round trip for empty, 16-byte and 20-byte inputs, and null for a flipped tag byte, a wrong piece index and a wrong piece count.

@@ -25,24 +25,34 @@
     fun pieces(size: Long): Int = if (size <= 0) 1 else ((size + PIECE - 1) / PIECE).toInt()
     private fun encKey(k: ByteArray) = LinkCrypto.hkdf(k, "phone-clone parcel v1 enc")
     private fun macKey(k: ByteArray) = LinkCrypto.hkdf(k, "phone-clone parcel v1 mac")
+    private fun cipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher =
+        Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
+            init(mode, SecretKeySpec(encKey(key), "AES"), IvParameterSpec(iv))
+        }
+    /**
+     * The tag of one piece. seal writes it and open recomputes it, so both depend on these bytes
+     * in this order.
+     */
+    private fun mac(key: ByteArray, pid: ByteArray, piece: Int, pieces: Int, iv: ByteArray, ct: ByteArray): ByteArray =
+        LinkCrypto.hmac(macKey(key), pid + be32(piece) + be32(pieces) + iv + ct)
 
     // Sealed layout: iv (16) || AES-CBC ciphertext || HMAC over pid, piece, pieces, iv and ciphertext (32)
     fun seal(key: ByteArray, pid: ByteArray, piece: Int, pieces: Int, plain: ByteArray, iv: ByteArray = random(16)): ByteArray {
         require(key.size == 32 && pid.size == 16 && iv.size == 16 && piece in 0 until pieces)
-        val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(encKey(key), "AES"), IvParameterSpec(iv))
-        val ct = c.doFinal(plain)
-        val mac = LinkCrypto.hmac(macKey(key), pid + be32(piece) + be32(pieces) + iv + ct)
-        return iv + ct + mac
+        val ct = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain)
+        return iv + ct + mac(key, pid, piece, pieces, iv, ct)
     }
 
     fun open(key: ByteArray, pid: ByteArray, piece: Int, pieces: Int, sealed: ByteArray): ByteArray? {
         // The shortest valid input is 64 bytes: the IV, one padded block and the tag.
         if (key.size != 32 || pid.size != 16 || sealed.size < 16 + 16 + 32 || (sealed.size - 48) % 16 != 0) return null
-        val iv = sealed.copyOfRange(0, 16); val ct = sealed.copyOfRange(16, sealed.size - 32); val tag = sealed.copyOfRange(sealed.size - 32, sealed.size)
+        val tagStart = sealed.size - 32
+        val iv = sealed.copyOfRange(0, 16)
+        val ct = sealed.copyOfRange(16, tagStart)
+        val tag = sealed.copyOfRange(tagStart, sealed.size)
         // The tag is checked before any decryption is attempted.
-        if (!MessageDigest.isEqual(LinkCrypto.hmac(macKey(key), pid + be32(piece) + be32(pieces) + iv + ct), tag)) return null
+        if (!MessageDigest.isEqual(mac(key, pid, piece, pieces, iv, ct), tag)) return null
         // A padding error becomes null instead of an exception.
-        return runCatching { Cipher.getInstance("AES/CBC/PKCS5Padding").run { init(Cipher.DECRYPT_MODE, SecretKeySpec(encKey(key), "AES"), IvParameterSpec(iv)); doFinal(ct) } }.getOrNull()
+        return runCatching { cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(ct) }.getOrNull()
     }
 }
